When the editor reports that it has loaded, its parameters may arrive without a usable book_id: the key can be missing, null or blank. Today a missing key makes the handler throw before the project finishes loading, and a null or blank value replaces the project id the activity already knows. Such parameters should be treated as carrying no id. A project id that is already known must then be kept and its project loaded. With no id at all, restrictions should load as they do when no parameters arrive. A real book_id must still win.

The handler has two ways forward after the editor has loaded: finish loading a project, or load restrictions. The header comment describes the choice in terms of a project id, which either comes from the parameters or is already known. The condition asks something slightly different, because `joParams != null || activity.projectId != null` is true as soon as any parameters object arrives, whatever it contains. The id is only read inside the branch, by `joParams?.getString("book_id") ?: activity.projectId!!`.

That expression looks like a fallback, but it only falls back when `joParams` itself is null. With a parameters object present, `getString` either returns a string or throws, so the elvis operator never reaches `activity.projectId`. The comment above the line even says that `getString` throws when the key is missing. The mismatch matters because the header promises that the background color is set and the current page is fetched in every case, and an exception at this point skips both of those steps as well as the project load.

Suppose the activity holds the id "42" and the parameters are an empty object. Under the present lines the branch is entered, `getString` throws a JSONException, and the handler ends there although a perfectly good id is at hand. Under the new lines the lookup finds no `book_id`, falls back to "42", and the project branch continues with that id. If the activity holds no id either, the present lines throw in the same way, while the new ones reach `loadRestrictions()`, which is what the header describes for that situation.

The quieter case is an explicit JSON null. Android's `getString` converts a JSON null to the four-letter text "null" instead of throwing. With "42" known and `book_id` null, `activity.projectId` becomes "null". A cached project with id "42" then fails the comparison, is reported as "Loaded different project ID, was 42, replaced by null", and is dropped. The preference key is also built from the wrong id, so the entry for project 42 is not the one removed. With the new lines the id stays "42", the cached project matches, and nothing is reported or dropped. A blank string does similar damage today and is handled the same way.

I want the decision and the value to come from one place, so I resolve the id first and branch on whether there is one. `resolveProjectId` expresses the order of preference, and `bookIdFrom` defines what counts as an id in the parameters. Asking `isNull` before `getString` covers both the missing key and the JSON null, since `isNull` is true for each. The blank check then handles a string with nothing in it. I do not trim or otherwise alter a value that passes, so a real `book_id` is recorded exactly as it is now, and a numeric one is still converted to a string by `getString`.

Two smaller fixes suggest themselves, and I prefer neither. Wrapping the read in a try block, as the handler does around its bridge registration, would cover the missing key but not the null or blank value, because those do not throw. Replacing `getString` with `optString` would turn a missing key into an empty string, which would then overwrite the known id unless it were filtered anyway. In both variants the condition would still enter the project branch with no id to work with, and `activity.projectId!!` would fail there whenever the guarded or filtered read yielded null.

Inside the branch I use the resolved local value for the debug line, the preference key and the comparison with the cached project. It is a non-null `String` there, so the `!!` operators on `activity.projectId` go away, and all those steps visibly work with the same id. The log text, the key prefix and the reported message keep their wording. The comments need care too: the one explaining that `getString` throws no longer fits, the header should say which parameters count as carrying no id, and the restrictions branch should say that it can now be reached with parameters present.

The handler is subscribed to the "editorLoaded" event with only the activity passed in, and neither the constructor nor the signature of `invoke` changes, so that registration stays valid. Whether the page ever sends parameters without an id still has to be checked on the JavaScript side. The handler should not depend on the answer, since the activity's own id is enough to continue.

A test should pin down the combinations of parameters and known id. With "42" known, a missing, null or blank `book_id` must each leave `projectId` at "42" and must not drop a cached project with that id. With no known id, the same three inputs must call `loadRestrictions()` and leave `projectId` null. With "42" known and a `book_id` of "57", the id must become "57", and a cached project 42 must still be reported and dropped. Null parameters should behave as before in both situations.

@@ -2,8 +2,9 @@
  * Runs once the editor reports it has loaded. It strips the launch extras from the intent and
  * registers the JavaScript bridge events. If a project id comes from the parameters or is already
  * known, it records that id, re-enables refreshing and finishes loading the project; otherwise it
- * loads restrictions. In every case it then sets the work area background color in the page and
- * fetches the current page synchronously.
+ * loads restrictions. Parameters whose book_id is missing, null or blank count as carrying no id.
+ * In every case it then sets the work area background color in the page and fetches the current
+ * page synchronously.
  */
 package com.dorderio.app.activity.main
 
@@ -42,11 +43,11 @@
             logThrowable(Log.ERROR, e)
         }
 
-        if (joParams != null || activity.projectId != null) {
-            // book_id from the parameters wins, and getString throws if that key is missing;
-            // without parameters, the existing projectId is kept, which the branch condition
-            // guarantees is non-null.
-            activity.projectId = joParams?.getString("book_id") ?: activity.projectId!!
+        // Arriving parameters are not enough on their own: the project branch needs an actual id,
+        // either a usable book_id or the projectId the activity already holds.
+        val projectId = resolveProjectId(joParams)
+        if (projectId != null) {
+            activity.projectId = projectId
             // Locks on the network callback when there is one, otherwise on the activity itself.
             synchronized(activity.networkCallback ?: activity) {
                 activity.canRefresh = true
@@ -58,13 +59,13 @@
                     logThrowable(Log.ERROR, e)
                 }
             }
-            logDebug("EDITOR_LOADED with projectId: ${activity.projectId!!}")
-            Prefs.remove(userPrefs(), "userPrefsKeyProjectCreatedWithoutOpening_${activity.projectId!!}")
+            logDebug("EDITOR_LOADED with projectId: $projectId")
+            Prefs.remove(userPrefs(), "userPrefsKeyProjectCreatedWithoutOpening_$projectId")
 
             // A cached project with a different id is reported and dropped, so the page check
             // below takes the refetch path.
-            activity.project?.takeIf { it.id != activity.projectId }?.let { project ->
-                reportException(Exception("Loaded different project ID, was ${project.id}, replaced by ${activity.projectId}"))
+            activity.project?.takeIf { it.id != projectId }?.let { project ->
+                reportException(Exception("Loaded different project ID, was ${project.id}, replaced by $projectId"))
                 activity.project = null
             }
 
@@ -78,6 +79,8 @@
                     activity.onEditorLoaded()
                 }
         } else
+            // No id from either source; parameters may still have arrived, just without a
+            // usable book_id.
             activity.loadRestrictions()
 
         activity.webView?.run {
@@ -86,4 +89,22 @@
 
         activity.fetchCurrentPage(sync = true)
     }
+
+    /*
+     * Picks the id of the project the editor has loaded. A usable book_id in the parameters wins;
+     * without one, the id the activity already holds is kept. Returns null when there is neither.
+     */
+    private fun resolveProjectId(joParams: JSONObject?): String? =
+        bookIdFrom(joParams) ?: activity.projectId
+
+    /*
+     * Reads book_id from the parameters; a missing key, a JSON null and a blank text all count as
+     * no id. isNull has to be asked first, because getString throws for a missing key and turns a
+     * JSON null into the text "null".
+     */
+    private fun bookIdFrom(joParams: JSONObject?): String? {
+        if (joParams == null || joParams.isNull("book_id"))
+            return null
+        return joParams.getString("book_id").takeIf { it.isNotBlank() }
+    }
 }
